When the cart already holds a ZenreTroProduct, the view state of ZenreTroViewModel should show that item's price even if the available products cannot be used. Today it stays at EmptyState while the product list has not arrived, when the list is empty, and when the products have any status other than a loaded list. A user who has already added the item therefore sees nothing about it. The available products should matter only while the cart holds no such item. As long as the cart itself is not present, the state should remain EmptyState, as it does now.

The view state answers two questions: what the user already has in the cart, and what could still be offered. `createViewState` answers them in the wrong order. Its first branch requires `products is ProductsStatus.ListProducts<ZenreTroProduct>` together with `cart is DataStatus.Present`, and inside that branch the `price == null` case comes before the cart item is considered. The cart item's own price, `zenreTro.price`, needs nothing from the product list, yet it is reachable only when a non-empty list is there.

There is a second cause in the stream wiring. `Observable.combineLatest(product, cart, ::createViewState)` emits nothing until both sources have emitted. If the cart is ready first and the product search is slow, the function is not even called, so reordering its branches would cover the empty list and the other product statuses but not the waiting time. Both the function and the wiring have to change.

I want to split the derivation along those two questions. One step turns a `ProductsStatus` into the state that applies when the cart holds no ZenreTroProduct: `PriceState` with the first product's price, or `EmptyState`. The second step takes that intermediate state together with the cart status. It returns `PriorityPriceState` when the cart holds the item, and passes the intermediate state through when a present cart does not.

The intermediate value can simply be a `ZenreTroViewState`, because `EmptyState` and `PriceState` already say everything the second step needs. That also solves the waiting problem neatly. RxJava 2 does not allow null items, so I cannot start the product stream with null, and I do not want to invent a `ProductsStatus` value that the search never produced. After mapping, `startWith(ZenreTroViewState.EmptyState)` is a natural starting value: nothing is on offer yet.

The alternative would be to subscribe to the cart and the products separately and let each write to `viewState`. Each subscriber would then need to remember the other's last value, which is exactly what `combineLatest` does already. Keeping the single chain also keeps `observeOn(AndroidSchedulers.mainThread())` as the one place where results move to the main thread.

The cart must not get the same treatment. If I gave it a starting value of "no item", a product list that arrives first would show `PriceState`, and the display would jump to `PriorityPriceState` as soon as the cart turned out to hold the item. So `combineLatest` should keep waiting for the first cart status, and a cart that is not `DataStatus.Present` should keep giving `EmptyState`. An unknown cart is not the same as a cart without the item.

Take a cart holding a ZenreTroProduct priced at 700 and a loaded but empty product list. At present `price` is null, so the result is `EmptyState`; afterwards the first step gives `EmptyState`, the second finds the cart item, and the result is `PriorityPriceState(700)`. If the product search has not emitted at all, the view state currently stays at its initial `EmptyState`, whereas it will become `PriorityPriceState(700)` with the first present cart. With a list whose first product costs 500 and a cart without the item, both versions give `PriceState(500)`. With that same list and the 700 item in the cart, both give `PriorityPriceState(700)`.

The order of subscription matters for flicker. `combineLatest` subscribes to its first source first, so if the search replays a loaded list synchronously, the starting `EmptyState` has been superseded before the cart is subscribed, and no extra empty result appears. If the cart comes first without the item, `viewState` is set to `EmptyState` once more while it already has that value. Observers get one redundant notification, which should be harmless, since they have to handle `EmptyState` from the start anyway. `Step2Binder` takes this view model and probably renders its state; it may now receive `PriorityPriceState` earlier than before, but no new kind of state.

Failures are a separate matter that I leave alone. The chain ends in `subscribe()` without an error consumer, so an error in either stream still terminates it and goes to RxJava's global handler. Turning a failed search into an empty offer would also hide the error, and nothing here says that is wanted. The comments do need attention, though: the ones about the empty list and about both streams having emitted become false, and the header should mention that the cart takes precedence.

Tests should use a subject for each stream and a main-thread scheduler that runs immediately. The important cases are a cart with the item before any product status, with an empty list, and with a status that is not a list; all three must give `PriorityPriceState` with the cart item's price. Further cases should pin a product list without any cart status, which must stay `EmptyState`, and the removal of the item from the cart, which must fall back to `PriceState` when a list is loaded. A final case should move the cart from present to not present and expect `EmptyState`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LiveData view state that is derived from two streams: the available ZenreTro products
  * and the cart. It starts as EmptyState and is replaced on the main thread whenever either stream
- * emits. showZenreTro opens ZenreTroFragment as a bottom sheet through the router.
+ * emits, counting from the first cart status. A ZenreTroProduct in the cart takes precedence over
+ * the available products. showZenreTro opens ZenreTroFragment as a bottom sheet through the
+ * router.
  */
 package dravivik
 
@@ -30,33 +32,46 @@
     private val appConfigRepo: AppConfiguration2
 ) : BaseViewModel() {
 
+    // EmptyState while the cart is not present. With a present cart it is PriorityPriceState if the
+    // cart holds a ZenreTroProduct, whether or not there is a product list. Otherwise the available
+    // products decide between PriceState and EmptyState.
     val viewState = MutableLiveData<ZenreTroViewState>(ZenreTroViewState.EmptyState)
 
     init {
-        // Бизнес логика преобразования ProductsStatus и DataStatus корзины в ViewState
+        // Преобразование ProductsStatus в ViewState без учёта корзины
+        fun createOfferState(products: ProductsStatus<ZenreTroProduct>): ZenreTroViewState {
+            // Only a loaded list with at least one product gives a price, that of its first
+            // product. An empty list and any other status give EmptyState.
+            val offer = when (products) {
+                is ProductsStatus.ListProducts<ZenreTroProduct> -> products.products.firstOrNull()
+                else -> null
+            }
+            return when {
+                offer == null -> ZenreTroViewState.EmptyState
+                else -> ZenreTroViewState.PriceState(offer.price)
+            }
+        }
+
+        // Бизнес логика объединения состояния по продуктам и DataStatus корзины в ViewState
         fun createViewState(
-            products: ProductsStatus<ZenreTroProduct>,
+            offerState: ZenreTroViewState,
             cart: DataStatus<out Cart>
         ): ZenreTroViewState {
-            // Any status other than a loaded product list plus a present cart gives EmptyState.
-            // For example, a loaded list whose first product costs P and a cart without a
-            // ZenreTroProduct gives PriceState(P). If the cart holds one, the result is
-            // PriorityPriceState carrying that cart item's price instead.
+            // A cart that is not present gives EmptyState, because it may still turn out to hold
+            // a ZenreTroProduct. A present cart without one gives offerState, for example
+            // PriceState(P). If the cart holds one, the result is PriorityPriceState carrying
+            // that cart item's price, whatever offerState is.
             return when {
-                products is ProductsStatus.ListProducts<ZenreTroProduct> && cart is DataStatus.Present -> {
+                cart is DataStatus.Present -> {
                     // Only the first ZenreTroProduct among effectiveItems counts.
                     val zenreTro = cart.data.effectiveItems.mapNotNull { item ->
                         item as? ZenreTroProduct
                     }.firstOrNull()
-                    val price = products.products.firstOrNull()
                     when {
-                        // An empty product list gives EmptyState even when the cart holds a
+                        // The available products matter only while the cart holds no
                         // ZenreTroProduct.
-                        price == null -> {
-                            ZenreTroViewState.EmptyState
-                        }
                         zenreTro == null -> {
-                            ZenreTroViewState.PriceState(price.price)
+                            offerState
                         }
                         else -> {
                             ZenreTroViewState.PriorityPriceState(zenreTro.price)
@@ -67,11 +82,15 @@
             }
         }
 
-        val product = productsRepository.observeProducts(ZenreTroProduct::class.java)
+        // The offer starts as EmptyState, so a cart that is ready first does not have to wait for
+        // the product list.
+        val offerState = productsRepository.observeProducts(ZenreTroProduct::class.java)
+            .map(::createOfferState)
+            .startWith(ZenreTroViewState.EmptyState)
         val cart = cartRepository.observeCart()
-        // combineLatest emits only after both streams have emitted once, so the view state stays
-        // EmptyState until then.
-        val disposable = Observable.combineLatest(product, cart, ::createViewState)
+        // The cart has no starting value, so combineLatest emits nothing before the first cart
+        // status and the view state stays EmptyState until then.
+        val disposable = Observable.combineLatest(offerState, cart, ::createViewState)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(viewState::setValue)
             .subscribe()
